Calling `disableDrawer()` on the menu manager is a one-way trip. It locks the drawer and hides the toolbar button, but there is no public way to undo it, and the private enabling branch would bring back the toggle's stock indicator and an unlocked drawer whatever the section had before.

Please give callers a counterpart to `disableDrawer()` that brings back the icon and click action most recently chosen, including the lock state that goes with them. A section with a back arrow must get its back arrow again, not a menu. Existing calls must behave as they do today.

`disableDrawer()` passes `false` to `setDrawerState`, which locks the drawer closed, turns the toggle indicator off and removes the home button. The method also has a branch for `true`, but it is private and `disableDrawer()` is the only public door next to it, so a screen that hides the menu for a moment has no direct way to ask for it back. That is the gap: the class offers half of a pair.

The obvious step is a public method that passes `true`. The enabling branch as it stands would give the wrong result, though. It sets the lock mode to `LOCK_MODE_UNLOCKED`, sets `toggle.isDrawerIndicatorEnabled` to true and shows the home button. The rest of the class works the other way: the header comment says the indicator stays disabled so that the toggle shows a custom icon and sends taps to whichever listener was set last. Turning the indicator on drops both the icon and the listener in one go.

Two concrete cases show it. `MenuController` pairs `R.drawable.ic_menu` with the default behaviour, and `R.drawable.ic_back` with the pop behaviour. Starting from the first pair, the present enabling branch ends with an unlocked drawer, which is right, but with the stock indicator instead of `ic_menu`. Starting from the second, it ends with the stock indicator, an unlocked drawer and a tap that opens the menu, where the user had a back arrow, a locked drawer and a tap that pops the section. The second is a functional error, not only a cosmetic one.

The root cause is that the manager never keeps what it was told. `changeDrawerIcon` hands its `ressource` to the toggle and forgets it, and the two behaviour methods install a listener without leaving any trace of which one was chosen. So I want two small pieces of private state: the last icon as a nullable `Int`, and the last click action as a private enum with `OPEN_MENU` and `POP_BACK`. Each is written at the top of the method that already owns that choice, so subclasses need to do nothing new.

With that in place, enabling means replaying. The click action goes first: `OPEN_MENU` calls `setDefaultBehaviour()` and `POP_BACK` calls `setPopOnBackDrawerClick()`. Both already set the matching lock mode along with the listener, so the lock needs no field of its own and cannot drift from the action. Then the remembered icon goes back through `changeDrawerIcon`, which shows the home button again before it sets the icon. For the two cases above, this yields `ic_menu` with an unlocked drawer, and `ic_back` with a locked one.

I considered taking a snapshot inside `disableDrawer()` and restoring it later. That breaks when something changes in between: if the drawer is disabled on a menu section and the back icon and pop action are then chosen, a snapshot would bring back the stale menu icon on the wrong section. Recording at the point of choice always gives the latest answer. It also makes two `disableDrawer()` calls in a row harmless, since disabling writes nothing to the remembered state.

Another route is to let the caller invoke `putBackDrawerIcon()` or its default counterpart again. That pushes onto each caller the job of knowing which one applied, which is exactly the knowledge the manager has. The default counterpart is also probably not enough on its own, because the click behaviour is set by a separate call. Keeping the memory in the base class serves any subclass.

There is one state with nothing to replay: no icon has ever been passed to `changeDrawerIcon`. There I keep the spirit of the present branch and fall back on the toggle's own indicator, as it is the only picture available. `lastClickAction` starts as `OPEN_MENU`, so in that state the default behaviour is installed and the indicator is turned on. If a subclass has chosen the pop action but never an icon, the indicator has to stay off, because an enabled indicator takes the taps itself and the pop listener would never run. The home button is still shown, so there is something to tap.

The order inside that fallback matters a little. The present branch calls `syncState()` and only then shows the home button, and showing it may redraw the toolbar's navigation icon over the one the toggle has just drawn. I do it the other way round, with `syncState()` last, so the toggle has the final word. Since only the private enabling path is concerned, nobody who calls the class today sees a difference.

What must not move is the rest. The disabling branch keeps its statements, and the icon and behaviour methods do what they do now apart from storing a value first. In particular, choosing an icon while the drawer is disabled still shows the home button immediately. I do not want to suppress that, since navigation code probably relies on it to recover after a disabled screen. The new method is additive, and calling it when nothing is disabled merely reapplies the current icon and action, or shows the fallback if no icon was ever chosen.

Two comments need care. The header says flatly that the indicator stays disabled, which stops being strictly true once the fallback can be reached, so it has to mention the remembered pair and that exception. The comment at the top of `setDrawerState` describes enabling as showing the toggle's own indicator, which becomes false. The doc of `disableDrawer()` should also say how the state ends, because that is where someone will look for the way back.

A test should pin the pairs rather than the internals. With a subclass that sets a menu icon and the default behaviour, disabling then enabling should leave the lock mode unlocked, the indicator off and a tap that opens the drawer. With a back icon and the pop action, the lock mode should remain `LOCK_MODE_LOCKED_CLOSED` after enabling, and a tap should pop. A third case should switch from menu to back while disabled and expect back. The last should enable without any icon chosen and expect `isDrawerIndicatorEnabled` to be true.

@@ -3,9 +3,11 @@
  * toolbar's navigation button between opening the drawer and going back. init must run before any
  * other method, since it fills the lateinit drawer, navigationView and toggle fields. Subclasses
  * then call changeDrawerIcon with setDefaultBehaviour or setPopOnBackDrawerClick to pair an icon
- * with a click action. The drawer indicator stays disabled, so the toggle shows the custom up icon
- * and sends navigation clicks to whichever listener was set last. Drawer open and close events are
- * logged through TagHelper.
+ * with a click action. The drawer indicator normally stays disabled, so the toggle shows the custom
+ * up icon and sends navigation clicks to whichever listener was set last. The last icon and click
+ * action are remembered, so that enableDrawer can bring them back after disableDrawer; only when no
+ * icon was ever chosen may it fall back on the toggle's own indicator. Drawer open and close events
+ * are logged through TagHelper.
  */
 package com.privoria.phone2phone.flavorclasses
 
@@ -31,6 +33,15 @@
 	protected lateinit var navigationView: NavigationView
 	lateinit var toggle: ActionBarDrawerToggle
 
+	/** What a click on the toolbar icon does */
+	private enum class DrawerClickAction { OPEN_MENU, POP_BACK }
+
+	// Last icon given to changeDrawerIcon, null as long as none was chosen.
+	private var lastDrawerIcon: Int? = null
+
+	// Last click action chosen; opening the menu is the default until a subclass decides.
+	private var lastClickAction = DrawerClickAction.OPEN_MENU
+
 	abstract fun manageIcon(fragment: MyFragment)
 
 	/** Initialisation de la toolbar et comportement icon menu */
@@ -105,6 +116,8 @@
 
 	/** Changer l'icon du menu  */
 	protected fun changeDrawerIcon(ressource: Int) {
+		// Remembered so that enableDrawer can show the same icon again.
+		lastDrawerIcon = ressource
 		toggle.isDrawerIndicatorEnabled = false
 		if (activity.supportActionBar != null) {
 			activity.supportActionBar!!.setDisplayHomeAsUpEnabled(true)
@@ -118,6 +131,7 @@
 
 	/** Revenir en arriere lors d'un clic icon menu  */
 	protected fun setPopOnBackDrawerClick() {
+		lastClickAction = DrawerClickAction.POP_BACK
 		// lock drawers closed
 		drawer.setDrawerLockMode(DrawerLayout.LOCK_MODE_LOCKED_CLOSED)
 		// back on icon click
@@ -135,6 +149,7 @@
 
 	/** On force le comportement par defaut : clic => menu   */
 	protected fun setDefaultBehaviour() {
+		lastClickAction = DrawerClickAction.OPEN_MENU
 		// enable drawers
 		drawer.setDrawerLockMode(DrawerLayout.LOCK_MODE_UNLOCKED)
 
@@ -164,12 +179,48 @@
 	}
 
 	/**
-	 * Locks the drawer closed and hides both the toggle indicator and the up button.
+	 * Locks the drawer closed and hides both the toggle indicator and the up button, until
+	 * enableDrawer is called or a new icon and click action are chosen.
 	 */
 	fun disableDrawer() {
 		setDrawerState(false)
 	}
 
+	/**
+	 * Undoes disableDrawer: restores the last click action, with the drawer lock that goes with it,
+	 * and the last icon given to changeDrawerIcon. Where the icon goes back, the drawer therefore
+	 * stays locked. Choices made while the drawer was disabled are taken into account.
+	 */
+	fun enableDrawer() {
+		setDrawerState(true)
+	}
+
+	/** Remet le dernier comportement du clic icon menu */
+	private fun restoreClickAction() {
+		when (lastClickAction) {
+			DrawerClickAction.OPEN_MENU -> setDefaultBehaviour()
+			DrawerClickAction.POP_BACK -> setPopOnBackDrawerClick()
+		}
+	}
+
+	/** Remet le dernier icon du menu */
+	private fun restoreDrawerIcon() {
+		val icon = lastDrawerIcon
+		if (icon != null) {
+			changeDrawerIcon(icon)
+			return
+		}
+		// No icon was ever chosen, so the toggle's own indicator stands for the menu. It takes the
+		// taps for itself, hence it stays off when a tap has to go back.
+		if (activity.supportActionBar != null) {
+			activity.supportActionBar!!.setDisplayHomeAsUpEnabled(true)
+			activity.supportActionBar!!.setDefaultDisplayHomeAsUpEnabled(true)
+		}
+		toggle.isDrawerIndicatorEnabled = lastClickAction == DrawerClickAction.OPEN_MENU
+		// Comes last, since showing the home button may replace the icon drawn by the toggle.
+		toggle.syncState()
+	}
+
 	open fun putBackDrawerIcon() {
 		setPopOnBackDrawerClick()
 	}
@@ -177,16 +228,11 @@
 	/** On active ou desactive le Drawer (menu)  */
 	private fun setDrawerState(isEnabled: Boolean) {
 
-		// Enabling unlocks the drawer and shows the toggle's own indicator, while disabling locks
-		// it closed and hides the home button; syncState refreshes the icon after either change.
+		// Enabling replays the last click action and icon, while disabling locks the drawer closed
+		// and hides the home button without forgetting them.
 		if (isEnabled) {
-			drawer.setDrawerLockMode(DrawerLayout.LOCK_MODE_UNLOCKED)
-			toggle.isDrawerIndicatorEnabled = true
-			toggle.syncState()
-			if (activity.supportActionBar != null) {
-				activity.supportActionBar!!.setDisplayHomeAsUpEnabled(true)
-				activity.supportActionBar!!.setDefaultDisplayHomeAsUpEnabled(true)
-			}
+			restoreClickAction()
+			restoreDrawerIcon()
 		} else {
 			drawer.setDrawerLockMode(DrawerLayout.LOCK_MODE_LOCKED_CLOSED)
 			toggle.isDrawerIndicatorEnabled = false
